In the date-grouped share list, a file whose share date is missing or unreadable never appears. The problem is only logged, so the user cannot see that share, select it or act on it, and nothing on screen hints that something is missing. Such files should be listed too, together in one group of their own at the very end, under the heading 未知日期. Its files should be selectable like any others, while the heading itself is not. Files with a readable date must keep their present order, grouping, headings and positions.

The grouping step parses each file's `shareDate` with the `yyyy-MM-dd` pattern inside a try block. When that throws, whether the string is null, empty or in some other shape, the exception goes to `CommonUtils.logException` and `tempDate` stays null. The comment there says plainly that such a file is left out of the list. That is a sensible way not to crash, but it is a poor result for someone looking for a share: one bad field hides the whole record, and the log is the only trace.

I want those files to have a place without disturbing the others. The obvious shortcut is to insert an unknown-date header wherever a bad file turns up. But headers appear when the day changes from one file to the next, so an undated file between two files of the same day would split that day in two, and several scattered bad files would each bring a header. Collecting them during the walk and appending them once afterwards avoids both. It also leaves every dated item at the index it has now, which matters because the selection works on flat positions.

Take three files with dates `2015-03-02 10:00:00`, an empty string and `2015-03-02 08:00:00`. At present the first and third parse to the same day and the second fails, so the items are header, file, file, with index 0 marked as not selectable. With the new lines those three items are unchanged, and a second header and the undated file follow at indices 3 and 4. The non-selectable set becomes 0 and 3, and the selectable range, which runs from 0 to size minus one, ends at 4 instead of 2.

The sharper case is a list whose only file has a null date. Today that gives no items at all and the range (-1, -1), so the user sees an empty list although a share exists. Afterwards it gives a header at 0 and the file at 1, and only the file can be checked. A list with no files at all still gives no items, because the extra group is built only when something was collected.

There is a trap in the existing catch. It catches `Exception`, so a null element in the list also ends up there, through the null pointer thrown on reading `shareDate`, and today it is logged and skipped. If I collected everything that fails to parse, that null would become a row with nothing to draw. So the collecting branch takes only non-null files, and a null element is still logged and skipped as it is now.

The header needs something to carry. I keep the existing `DATE` item type, since the layout and behaviour are those of any other header, and put the label string in `obj`. A made-up sentinel `Date` would be worse: it would pass through `DateUtils.formatRelativeDay` and could coincide with a real day. The cost is that the header renderer can no longer cast blindly to `Date`, so it sets the text directly when the item is a `String` and formats as before otherwise. Both paths write the text view, so a recycled header keeps no stale label.

`getSelectedFiles` needs no new logic, since its `instanceof ShareFile` test skips a string as readily as a date; only its comment, which speaks of a `Date` header, needs rewording. What still has to be checked is outside these lines: that no other code casts a header's object to `Date`, and that the file row and the click handling in `ShareItemListener` cope with a file whose date is unreadable. `ShareSentFragment` takes the selection manager from this class, so anything that selects everything will probably now include the undated files, which is what I want.

A test should pin down the mixed example above, with its item order and non-selectable positions, and also the all-undated list and the null element. It should cover two undated files separated by dated ones as well, expecting a single trailing header with both files in the order they were passed. Finally, binding one header view first to the undated label and then to a real date should show the date's text.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of ShareFile records into a date-grouped list for display. createItems walks the
- * files in order and inserts a DATE header item whenever the parsed share day changes, and
+ * files in order and inserts a DATE header item whenever the parsed share day changes, gathers
+ * files without a readable share day under one last header, and
  * createRenderers maps each ShareItemType ordinal to a factory that inflates and fills that kind
  * of row. A SelectableList is shared by item creation, row binding and getSelectedFiles: it tracks
  * which item positions can be checked, with headers excluded, and checked positions are mapped
@@ -79,6 +80,12 @@
     private ShareFileListener listener;
 
     /**
+     * Label of the last group, which holds files whose shareDate cannot be parsed; it is the obj
+     * of that group's DATE item, in place of a Date.
+     */
+    private static final String UNDATED_HEADER_TEXT = "未知日期";
+
+    /**
      * Each constant's ordinal is both the Item.type value and the renderer map key, so items and
      * renderers stay matched through ordinal().
      */
@@ -170,7 +177,7 @@
 
     /**
      * Checked positions index the flat item list, so each is looked up through getItem, and the
-     * instanceof test keeps only ShareFile items, skipping any Date header.
+     * instanceof test keeps only ShareFile items, skipping any header.
      */
     public List<ShareFile> getSelectedFiles(){
         List<ShareFile> sfList = new ArrayList<ShareFile>();
@@ -195,13 +202,14 @@
             return items;
         }
         Set<Integer> noSelectableItems = new HashSet<Integer>();
+        List<ShareFile> undatedFiles = new ArrayList<ShareFile>();
         Date headerDate = null;
         for (ShareFile shareFile : groupKeys) {
             Date tempDate = null;
             try {
-                // A shareDate that fails to parse (or is null) is logged and that file is left out
-                // of the list. Parsing with this day-only pattern ignores any text after the day,
-                // so time of day never splits a group.
+                // A shareDate that fails to parse (or is null) is logged and that file is kept for
+                // the undated group below. Parsing with this day-only pattern ignores any text
+                // after the day, so time of day never splits a group.
                 tempDate = new SimpleDateFormat("yyyy-MM-dd").parse(shareFile.shareDate);
             } catch (Exception e) {
                 CommonUtils.logException(e);
@@ -225,6 +233,24 @@
                 item.type = ShareItemType.SHARE_FILE.ordinal();
                 item.obj = shareFile;
                 items.add(item);
+            } else if (shareFile != null) {
+                undatedFiles.add(shareFile);
+            }
+        }
+
+        // Undated files go last under a single header, so they neither split a day nor move the
+        // positions of dated rows.
+        if (!undatedFiles.isEmpty()) {
+            Item header = new Item();
+            header.type = ShareItemType.DATE.ordinal();
+            header.obj = UNDATED_HEADER_TEXT;
+            items.add(header);
+            noSelectableItems.add(items.size() - 1);
+            for (ShareFile undatedFile : undatedFiles) {
+                Item item = new Item();
+                item.type = ShareItemType.SHARE_FILE.ordinal();
+                item.obj = undatedFile;
+                items.add(item);
             }
         }
 
@@ -371,10 +397,15 @@
         @Override
         public void handleClick(View view, Object item, ViewGroup parent,
                                 int position) {
-            // The Date item is formatted back to a yyyy-MM-dd string, and
+            DateViewHolder holder = (DateViewHolder) view.getTag();
+            // The undated group's header carries its label instead of a Date.
+            if (item instanceof String) {
+                holder.dateShowTxt.setText((String) item);
+                return;
+            }
+            // A Date item is formatted back to a yyyy-MM-dd string, and
             // DateUtils.formatRelativeDay supplies the shown text.
             Date date = (Date) item;
-            DateViewHolder holder = (DateViewHolder) view.getTag();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             String date_sdf = format.format(date);
             holder.dateShowTxt.setText(DateUtils.formatRelativeDay(date_sdf));
